While the KVM bundle runs, one of the platform services it depends on may be replaced or registered more than once: manageable element, manageable endpoint, extended discovery, virtualization or network virtualization. When any one of those registrations goes away, the bundle drops its reference to that kind of service, even if another registration is still available. KVM operations then fail until a service of that kind is registered again. The bundle should go on offering a service that is still registered, preferring the most recently added, and report none only when none is left.

The bundle holds one static reference per kind of platform service. In `addingService` the newest arrival simply overwrites the field, so with two registrations only the last is remembered. In `removedService` the field for the matching interface is set to null. That code looks only at the type of the departing object. It never asks whether this object is the one the field holds, or whether another of the same type is still registered.

Take the ordinary replacement case, where a provider registers its new service before withdrawing the old one. Service A arrives and `manageableElementService` is A. Service B arrives and the field becomes B. Then A is withdrawn, `removedService` sees an `IManageableElementService`, and the field becomes null, although B is alive and was the value in use a moment earlier. The tracker does not announce B again, because from its side B never changed, so the field stays null until some further registration happens.

The opposite order is wrong too. With A and B both registered and B current, withdrawing B leaves null while A could serve. Here the present code does drop the right reference, but it has already forgotten A, since the field has room for one value only. A guard that clears the field only when it holds the departing object would cure the first case and leave this one broken.

The result matters to callers. `KVMRemoteRestartUtils`, for one, calls `getByID` straight on what `getManageableElementService` returns, so a null there ends in a `NullPointerException` in the middle of a restart operation. Other callers of these services probably make the same assumption.

So I need to remember every live registration per kind, not just the last. I considered asking the matching `ServiceTracker` for a remaining service at removal time. That would choose by service ranking, whereas `addingService` makes the most recent arrival current, and it would rest on exactly when a tracker forgets an entry relative to the callback. A small record of my own keeps the newest-wins rule and makes the fallback easy to reason about.

The record, `heldServices`, maps each service interface to a `LinkedHashMap` from `ServiceReference` to service object. Insertion order gives me arrival order, so the newest survivor is the last value. I key by reference rather than by object because the registration is what comes and goes: if one object is registered twice, withdrawing one registration must leave the other standing. A reference that is added again is taken out first and so moves to the end, which matches its being the latest arrival.

Under the new lines the first example runs like this. After A and B arrive the inner map holds A then B and the field is B. Withdrawing A leaves B alone in the map, and `newestHeldService` returns B, so the field does not change. In the second example, withdrawing B leaves A and the field becomes A. When A goes as well, the loop finds no value, `type.cast` passes the null through, and the field is null, which is now a true statement about the registry.

I put the type decisions for arrivals and departures in one method, `updateHeldService`. The two chains are separate at present and do not quite agree: `addingService` tests `IVirtualizationService` before `NetworkVirtualizationService`, and `removedService` tests them the other way round. An object implementing both would be stored under one field and cleared from the other. With a single chain in the arrival order, a service always leaves the slot it entered. The `else if` shape stays, so the first matching interface still decides.

Resource features already live in a list, with an add on arrival and a remove on departure, so they do not suffer from this problem. They keep those two operations inside the shared chain. Moving them out would alter which branch wins for an object that is both a `ResourceFeature` and one of the later types, and I have no reason to touch that.

The farm service is the one type for which something is done but nothing kept. `updateHeldService` returns false when no kept type matches, and `addingService` then checks for `IFarmService` and calls `registerFarmTasks`. That preserves its place at the end of the chain. It also keeps the task registration outside the lock, since I do not want to call into another registry while holding it.

The lock itself is needed because service callbacks may arrive on different threads. If the map were guarded but the field assigned afterwards, two callbacks could compute their answers in one order and store them in the other, leaving the field on a service that has just gone. Holding `heldServices` across both the map change and the assignment rules that out. The call to the superclass stays outside the lock in both callbacks, and in `removedService` it still comes first.

I make the record an instance field, because the activator is itself the customizer receiving the callbacks, and a new activator should not inherit another's registrations. There remains the case of a `start` that fails after some services have arrived: no removal callbacks need follow, and if the same instance were started again, old entries could be chosen as a fallback. Clearing the record at the top of `start` prevents that. It has to happen before `super.start`, since the superclass takes part in `addingService` and may well report services of its own during that call; clearing afterwards could lose them.

During shutdown, closing a tracker delivers a removal for each service it tracked, so a field may briefly step back to an older service before it reaches null. That older service has not yet been released at that point, so it is valid to hand out. A null from the superclass, as when a service vanishes while being fetched, matches no `instanceof` test, so nothing is recorded for it. A departure for a reference never recorded removes nothing and just re-reads the newest entry.

A test should drive the two callbacks directly with distinct references. It should pin that adding A then B and removing A leaves B, that removing B instead leaves A, and that removing both gives null. I would repeat that for each of the five kept kinds, since each has its own assignment. Two more cases are worth having: one object under two references must survive the loss of one, and an object implementing both virtualization interfaces must clear the same field it filled.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -206,6 +207,13 @@
    * the bundle context for this bundle
    */
   private BundleContext theContext = null;
+
+  /**
+   * All registered services of the types this bundle keeps a reference to, grouped by service
+   * interface and ordered by arrival. It also guards the updates of the static service fields.
+   */
+  private final Map<Class<?>, Map<ServiceReference, Object>> heldServices =
+                 new HashMap<Class<?>, Map<ServiceReference, Object>>();
 
   /**
    * This tracker is static and replaced on each start. stop closes whichever tracker start last
@@ -273,6 +281,11 @@
       // stop releases the correlator, so a restarted bundle makes a new one.
       if ( Activator.relocActivCoord == null ) {
         Activator.relocActivCoord = new RelocationActivationCorrelator();
+      }
+      // Entries left by an earlier start that failed must not be handed out again. They are
+      // dropped before super.start, which may already report services to addingService.
+      synchronized ( this.heldServices ) {
+        this.heldServices.clear();
       }
       super.start( context );
       // This is set again because stop clears plugin. A restarted instance would otherwise leave
@@ -404,22 +417,9 @@
     // a reference while this return value is non-null.
     final Object service = super.addingService( serviceReference );
 
-    // Only the first matching branch runs, so an object implementing several of these interfaces
-    // is stored under the earliest one. Remote session and local system services match no branch:
-    // they are tracked but no reference is kept.
-    if ( service instanceof IManageableElementService ) {
-      Activator.manageableElementService = (IManageableElementService) service;
-    } else if ( service instanceof IManageableEndpointService ) {
-      Activator.manageableEndpointService = (IManageableEndpointService) service;
-    } else if ( service instanceof IExtendedDiscoveryService ) {
-      Activator.extendedDiscoveryService = (IExtendedDiscoveryService) service;
-    } else if ( service instanceof ResourceFeature ) {
-      Activator.resourceFeatureList.add( (ResourceFeature) service );
-    } else if ( service instanceof IVirtualizationService ) {
-      Activator.virtualizationService = (IVirtualizationService) service;
-    } else if (service instanceof NetworkVirtualizationService) {
-      Activator.networkVirtualizationService = (NetworkVirtualizationService) service;
-    } else if (service instanceof IFarmService ) {
+    // Remote session and local system services are tracked but no reference is kept.
+    if ( !this.updateHeldService( serviceReference, service, true )
+         && service instanceof IFarmService ) {
       // No reference to the farm service is kept. The farm tasks are registered again each time a
       // farm service is added.
       registerFarmTasks();
@@ -454,7 +454,8 @@
   }
 
   /**
-   * Clears the reference to the tracked service that went away.
+   * Replaces the reference to a tracked service that went away by the newest one of its type that
+   * is still registered, or clears it when there is none.
    *
    * @param serviceReference
    * @param service
@@ -462,22 +463,78 @@
   @Override
   public void removedService( final ServiceReference serviceReference, final Object service )
   {
-    // Each branch clears the static field that the matching addingService branch set.
-    // ResourceFeature removal goes by equals and removes one occurrence.
     super.removedService( serviceReference, service );
-    if ( service instanceof IManageableElementService ) {
-      Activator.manageableElementService = null;
-    } else if ( service instanceof IManageableEndpointService ) {
-      Activator.manageableEndpointService = null;
-    } else if ( service instanceof IExtendedDiscoveryService ) {
-      Activator.extendedDiscoveryService = null;
-    } else if ( service instanceof ResourceFeature ) {
-      Activator.resourceFeatureList.remove( service );
-    } else if (service instanceof NetworkVirtualizationService) {
-      Activator.networkVirtualizationService = null;
-    } else if ( service instanceof IVirtualizationService) {
-      Activator.virtualizationService = null;
-    }
+    this.updateHeldService( serviceReference, service, false );
+  }
+
+  /**
+   * Records that a tracked service came or went and updates the matching static reference.
+   *
+   * @param serviceReference
+   * @param service
+   * @param added
+   * true if the service was added, false if it was removed
+   * @return boolean
+   * true if this bundle keeps a reference to services of this type
+   */
+  private boolean updateHeldService( final ServiceReference serviceReference,
+              final Object service, final boolean added )
+  {
+    // Only the first matching branch runs, so an object implementing several of these interfaces
+    // is stored under the earliest one, and is removed from that same one.
+    synchronized ( this.heldServices ) {
+      if ( service instanceof IManageableElementService ) {
+        Activator.manageableElementService = this.newestHeldService(
+                   IManageableElementService.class, serviceReference, service, added );
+      } else if ( service instanceof IManageableEndpointService ) {
+        Activator.manageableEndpointService = this.newestHeldService(
+                   IManageableEndpointService.class, serviceReference, service, added );
+      } else if ( service instanceof IExtendedDiscoveryService ) {
+        Activator.extendedDiscoveryService = this.newestHeldService(
+                   IExtendedDiscoveryService.class, serviceReference, service, added );
+      } else if ( service instanceof ResourceFeature ) {
+        // Removal goes by equals and removes one occurrence.
+        if ( added ) {
+          Activator.resourceFeatureList.add( (ResourceFeature) service );
+        } else {
+          Activator.resourceFeatureList.remove( service );
+        }
+      } else if ( service instanceof IVirtualizationService ) {
+        Activator.virtualizationService = this.newestHeldService(
+                   IVirtualizationService.class, serviceReference, service, added );
+      } else if ( service instanceof NetworkVirtualizationService ) {
+        Activator.networkVirtualizationService = this.newestHeldService(
+                   NetworkVirtualizationService.class, serviceReference, service, added );
+      } else {
+        return false;
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Applies one arrival or departure to heldServices. The caller holds the lock on heldServices.
+   *
+   * @return the most recently added service of the type that is left, or null
+   */
+  private <T> T newestHeldService( final Class<T> type, final ServiceReference serviceReference,
+              final Object service, final boolean added )
+  {
+    Map<ServiceReference, Object> services = this.heldServices.get( type );
+    if ( services == null ) {
+      services = new LinkedHashMap<ServiceReference, Object>();
+      this.heldServices.put( type, services );
+    }
+    // Removing first moves a reference that is added again to the end.
+    services.remove( serviceReference );
+    if ( added ) {
+      services.put( serviceReference, service );
+    }
+    Object newest = null;
+    for ( Object candidate : services.values() ) {
+      newest = candidate;
+    }
+    return type.cast( newest );
   }
 
   /**
